When a search result's vintage is already stored on the device but has no image, opening it always waits on a details request, even with no network connection. That request cannot succeed offline, so the stored details stay out of reach just because a picture is missing. Offline, such a vintage should open from the stored data. Online behaviour, and vintages that are not stored at all, should stay as they are.

The decision sits in one condition in loadVintage: `load == null || load.getImage_id() == null`. Either half sends the method into the branch that shows the progress bar and enqueues getVintageDetails. The two halves are not equally serious, though. A null row means there is nothing to show, while a row without an image id still holds whatever was saved for that vintage. Connectivity is never consulted, so offline both cases end up behind a request that has no chance of completing.

Take vintage 42, stored with a null image id, on a device with no connection. Today the first operand is false and the second is true, so the progress bar appears and a request goes out. What the user sees next depends on how VintageDetailsCallback treats a failure, which I still have to check, but it is not the direct path to the stored row. With the new rule the missing image only counts while NetworkUtils.isOnline() returns true, so offline the answer is false, the branch is skipped and the local row is used. With the same vintage online, the answer is still true and the fetch happens as before.

I want the rule in a small private method rather than a longer inline condition, because the missing row and the missing image now follow different rules and the reason deserves a sentence of its own. I also consider returning early whenever the device is offline, but that would report a vintage as loaded when no row exists, and the callback would probably look up something that is not there. Putting the fallback in VintageDetailsCallback is another possibility, but then the user would still wait for a failing request before seeing data that was available from the start.

A null row keeps returning true without asking about the network, so that case goes through the progress bar and the request exactly as now. A row with an image id returns false without a connectivity check, so complete vintages cost nothing extra. If isOnline() says true on a connection that does not really work, the outcome is the same as today's. The callback receives false for the offline row, the value it already gets for a local row, so no new signal is needed. It does mean that the receiver can now see a vintage with a null image id without a fetch having been tried. It probably copes, since a fetched vintage may lack an image too, but that should be confirmed on the search screen.

Tests should pin the combinations: no row, online and offline, still makes a request; a row without an image makes one online and none offline, where the callback gets false and the progress bar is not shown; a row with an image never makes one. The offline case is worth running with withVintageInfo both true and false, since that flag only picks the request overload and should not affect whether a request is made.

@@ -168,7 +168,21 @@
     }
 
     /**
-     * Shows a vintage, loading it from the API when the local row is missing or has no image.
+     * Tells whether a vintage has to be fetched before it can be shown. A missing row always has
+     * to be. A row without an image id has to be only while the device is online: offline the
+     * request cannot bring the image, and the stored details can still be shown.
+     */
+    private static boolean needsVintageDetails(Vintage vintage) {
+        if (vintage == null) {
+            return true;
+        }
+        return vintage.getImage_id() == null && NetworkUtils.isOnline();
+    }
+
+    /**
+     * Shows a vintage, loading it from the API when the local row is missing, or when it has no
+     * image and the device is online. Offline, a row without an image is used as it is. The
+     * callback gets false whenever the local row is used.
      * withVintageInfo selects the getVintageDetails overload that takes one extra true argument.
      */
     @Override
@@ -184,10 +198,10 @@
             DatabaseHelper.getDaoSession().getWineSearchHistoryDao().insertOrReplace(wineSearchHistory);
         }
         Vintage load = DatabaseHelper.getVintageDao2().load(vintageId);
-        // A cached vintage that has a row and an image id counts as complete. Otherwise the
-        // progress bar is shown and the details are fetched, with VintageDetailsCallback finishing
-        // the load.
-        if (load == null || load.getImage_id() == null) {
+        // A cached vintage that has a row and an image id counts as complete, and offline a row
+        // alone is enough. Otherwise the progress bar is shown and the details are fetched, with
+        // VintageDetailsCallback finishing the load.
+        if (needsVintageDetails(load)) {
             AnimationUtils.showView(searchAllWinesFragment.progressBar);
             (withVintageInfo ? searchAllWinesFragment.apiService.getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, searchAllWinesFragment.sharedPreferences.getString("pref_key_state", null), true) : searchAllWinesFragment.apiService.getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, searchAllWinesFragment.sharedPreferences.getString("pref_key_state", null))).enqueue(new VintageDetailsCallback(searchAllWinesFragment, vintageLoadCallback));
             return;
